The Timecode options tab creates several controls that never appear on screen. The film-type label and combo are loaded from the option and written back to it, yet the user cannot see them. The auto-search button is handed to listeners but is never placed. The two rule buttons, for filling missing timecodes and for shifting, are built with their texts but are always disabled and never shown. The tab should show all of these. The two rule buttons should be usable when their settings apply, and callers should be able to hear their presses and tell them apart.

The panel builds every component in initComponents, but the GroupLayout only mentions some of them. The horizontal and vertical groups place jLabel1, cbFps, bForcedFPS, bSceneStartTimeUsingHourInfoOnly, bExportFeetFrames, tcDefault, btnShowTCFmtDlg, the allocation and shift checkboxes, jLabel3 and the two extraction checkboxes. jLabel2, cbFilm, btnAutoSearch, btnAutoSearch1 and btnAutoSearch2 appear in neither group, so they are never added to the panel.

This matters more than it first looks. setOptionValue pushes getFilmType into cbFilm, and applyOptionValue reads cbFilm.getFilmType back into the option. The tab therefore round-trips a value the user cannot see. addActionListener attaches the caller's listener to btnAutoSearch, and getBtnAutoSearch exists so callers can recognise it as a source. An unplaced button is never pressed, so that branch in a caller can never run.

The two rule buttons are in a worse state still. Their texts come from the btnFillMissingTCRule and btnShiftingTCRule keys, and both are set disabled. The comment on them says plainly that nothing in the class enables them. Nothing listens to them either. They belong with the allocation and shift checkboxes: one edits the rule used to fill missing timecodes, the other the shifting rule. They should follow those two settings rather than stay dead.

For the layout I keep the existing bands and add to them. The frame-rate row stays first and unchanged. Under it I add a film-type row: jLabel2, cbFilm at a fixed 129 pixels like cbFps, then btnAutoSearch, all on one baseline. The timecode band keeps its shape: tcDefault, then the allocation and extraction row on a shared baseline, and now a third row with btnAutoSearch1 and btnAutoSearch2 on their own baseline. Horizontally the rule-button row joins the same leading parallel group as tcDefault and the allocation row. btnShowTCFmtDlg with its fixed 53-pixel trailing gap therefore stays to the right of the whole column, and the vertical leading group keeps it top-aligned with tcDefault. The trailing addContainerGap with Short.MAX_VALUE still absorbs extra height.

I considered putting btnAutoSearch beside btnShowTCFmtDlg, since both report through the same listener. But that column is a single component wide with a fixed gap after it, and stacking two buttons there would stretch it. The film-type row has room, and auto-search sits naturally beside the film type it applies to.

cbFilm becomes visible but not necessarily editable. setConvertMode still disables it whatever mode is passed, so in use the combo will probably show the loaded film type read-only. That is the existing policy and this task does not touch it. Making the value visible is already an improvement over hiding it while still writing it back.

For the rule buttons, the enabling logic has to live in one place. Today the shift checkbox's enabled state is set in two places. bFillTimecodesActionPerformed sets it from the allocation box and clears the shift selection when allocation goes off. setOptionValue copies the same enabled rule by hand, because setSelected fires no action event. Adding two more dependent buttons to both places would duplicate the rule four ways.

Instead I add a private updateTimecodeRuleControls. It enables bShiftTimecodes and btnAutoSearch1 while bFillTimecodes is selected, and enables btnAutoSearch2 only while allocation and shifting are both selected. It touches enabled states only, never selections. The allocation handler first clears the shift selection when allocation is off, exactly as now, and then calls the helper. A new handler on bShiftTimecodes calls the helper, so checking or unchecking shift updates the shifting rule button. setOptionValue sets both selections from the option and then calls the helper instead of setting the enabled state inline.

The load path deliberately does not clear shifting when allocation is off. A stored true stays selected in a disabled box, and applyOptionValue writes it back as shown. I keep that, and its comment is updated to match. Because btnAutoSearch2 requires both boxes, a stored allocation off with shifting on leaves the shifting rule button disabled, which is correct.

Here is an example with allocation true and shifting false. Today the shift box ends enabled and unselected, and both rule buttons stay disabled and off screen. With the change the shift box is the same, btnAutoSearch1 is enabled and visible, and btnAutoSearch2 is visible but disabled. Ticking shift then enables btnAutoSearch2, and unticking allocation after that clears shift and disables all three.

A second example has allocation false and shifting true. Today the shift box is disabled but selected. With the change it is the same, and both rule buttons are disabled.

For reporting presses, addActionListener now attaches the listener to btnAutoSearch1 and btnAutoSearch2 as well. I add getBtnFillMissingTCRule and getBtnShiftingTCRule so callers can compare the event source, as they already do with getBtnAutoSearch and getBtnShowTCFmtDlg. This is visible to callers: the same listener now sees two more sources. A caller that compares by identity and ignores unknown sources is unaffected. One that treats every non-auto-search event as the format dialog would misfire, which still has to be checked where the tab is hosted. The method's javadoc and the class comment say this explicitly.

Nothing else in the contract moves. getOptionViewName still returns "Timecode". applyOptionValue writes the same fields in the same order. The shift box still starts disabled, and the tests that look it up by its "Shift timecodes" text and check its enabled state after opening the panel see the same results. The comments that describe two bands, the two rule buttons as never enabled, and the listener as covering two buttons become false and get rewritten.

A test should pin down several things. All five previously unplaced components should have the panel as parent. After loading an option with allocation on and shifting off, the fill rule button should be enabled and the shifting rule button disabled. Clicking the shift box should enable the shifting rule button. Clicking allocation off should clear shift and disable both rule buttons. A listener registered through addActionListener should receive an event whose source is getBtnFillMissingTCRule when that button is clicked.

@@ -4,8 +4,9 @@
  * later writes the controls' current state back into that same object. Both return at once while
  * the reference is null, so nothing is read or written until a non-null option is supplied. The
  * allocate-timecodes checkbox gates the shift checkbox, both in its click handler and when values
- * are loaded. Callers hear button presses through addActionListener and tell the two buttons apart
- * by comparing the event source with the exposed getters.
+ * are loaded, and the two rule buttons follow the same two checkboxes. Callers hear button presses
+ * through addActionListener and tell the four buttons apart by comparing the event source with the
+ * exposed getters.
  */
 package lanreLia.option.view;
 
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Builds every control, then lays them out in two bands: a frame-rate row on top and, below
-     * it, the default-timecode input with the format-dialog button beside it and the allocation
-     * and extraction checkboxes underneath. Most texts come from the lanreLia/resources bundle,
+     * Builds every control, then lays them out in three bands: a frame-rate row on top, a
+     * film-type row with the auto-search button below it, and last the default-timecode input
+     * with the format-dialog button beside it, the allocation and extraction checkboxes
+     * underneath, and the two rule buttons under those. Every control the panel reads, writes or
+     * reports is placed. Most texts come from the lanreLia/resources bundle,
      * whose lookup throws MissingResourceException if the bundle or a key is absent; five are
      * fixed English strings.
      */
@@ -75,7 +78,8 @@
 
         btnAutoSearch1.setFont(new java.awt.Font("Lucida Grande", 0, 10)); // NOI18N
         btnAutoSearch1.setText(java.util.ResourceBundle.getBundle("lanreLia/resources").getString("btnFillMissingTCRule")); // NOI18N
-        // Both this button and the next start disabled, and no code in this class enables them.
+        // Both this button and the next start disabled; updateTimecodeRuleControls enables them
+        // from the allocation and shift checkboxes, and addActionListener reports their presses.
         btnAutoSearch1.setEnabled(false);
 
         btnAutoSearch2.setFont(new java.awt.Font("Lucida Grande", 0, 10)); // NOI18N
@@ -105,6 +109,12 @@
 
         bShiftTimecodes.setFont(new java.awt.Font("Lucida Grande", 0, 10)); // NOI18N
         bShiftTimecodes.setText(java.util.ResourceBundle.getBundle("lanreLia/resources").getString("TimecodeShiftLBL")); // NOI18N
+        // Its handler refreshes the shifting rule button, which is usable only while shifting is on.
+        bShiftTimecodes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bShiftTimecodesActionPerformed(evt);
+            }
+        });
         // Starts disabled because allocation starts unselected; it becomes usable only through the
         // allocation handler or setOptionValue.
         bShiftTimecodes.setEnabled(false);
@@ -133,8 +143,10 @@
         // javax.swing.GroupLayout; a size given as three equal numbers is a fixed gap in pixels.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the frame-rate combo is fixed at 129 wide, the timecode input may stretch
-        // up to Short.MAX_VALUE, and a fixed 53-pixel gap follows the format-dialog button.
+        // Horizontally, the frame-rate and film-type combos are fixed at 129 wide, the timecode
+        // input may stretch up to Short.MAX_VALUE, and a fixed 53-pixel gap follows the
+        // format-dialog button. The allocation row and the rule-button row share the column of
+        // the timecode input, so the format-dialog button stays to the right of all three.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -152,7 +164,11 @@
                                 .add(extractTCFromCN)
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                                 .add(extractTCFromDlg))
-                            .add(tcDefault, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                            .add(tcDefault, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(layout.createSequentialGroup()
+                                .add(btnAutoSearch1)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(btnAutoSearch2)))
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(btnShowTCFmtDlg)
                         .add(53, 53, 53))
@@ -166,12 +182,20 @@
                         .add(bSceneStartTimeUsingHourInfoOnly)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(bExportFeetFrames)
+                        .addContainerGap())
+                    .add(layout.createSequentialGroup()
+                        .add(jLabel2)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(cbFilm, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 129, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnAutoSearch)
                         .addContainerGap()))
             )
         );
-        // Vertically, a 10-pixel gap opens the frame-rate row, whose controls share a baseline;
-        // the format-dialog button is top-aligned with the timecode input, and the trailing gap
-        // absorbs extra height.
+        // Vertically, a 10-pixel gap opens the frame-rate row, whose controls share a baseline, as
+        // do those of the film-type row beneath it; the format-dialog button is top-aligned with
+        // the timecode input, the rule buttons sit on their own baseline under the allocation
+        // row, and the trailing gap absorbs extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -184,6 +208,11 @@
                     .add(bExportFeetFrames)
                 )
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jLabel2)
+                    .add(cbFilm, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(btnAutoSearch))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(btnShowTCFmtDlg)
                     .add(layout.createSequentialGroup()
@@ -194,7 +223,11 @@
                             .add(bShiftTimecodes)
                             .add(jLabel3)
                             .add(extractTCFromCN)
-                            .add(extractTCFromDlg))))
+                            .add(extractTCFromDlg))
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                            .add(btnAutoSearch1)
+                            .add(btnAutoSearch2))))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -203,13 +236,33 @@
      * Runs when the user clicks the allocation checkbox. Shifting is offered only while allocation
      * is on, and unchecking allocation also clears the shift box, so a later applyOptionValue
      * stores shifting as off. Example: allocation on and shift on, then allocation clicked off,
-     * leaves shift disabled and unselected.
+     * leaves shift disabled and unselected, and both rule buttons disabled.
      */
     private void bFillTimecodesActionPerformed(java.awt.event.ActionEvent evt) {
-        bShiftTimecodes.setEnabled(bFillTimecodes.isSelected());
         if(!bFillTimecodes.isSelected()){
             bShiftTimecodes.setSelected(false );
         }
+        updateTimecodeRuleControls();
+    }
+
+    /**
+     * Runs when the user clicks the shift checkbox, so the shifting rule button follows it.
+     */
+    private void bShiftTimecodesActionPerformed(java.awt.event.ActionEvent evt) {
+        updateTimecodeRuleControls();
+    }
+
+    /**
+     * Brings the shift checkbox and the two rule buttons in line with the allocation and shift
+     * checkboxes. Shifting and the fill-missing rule button are usable while allocation is on;
+     * the shifting rule button only while allocation and shifting are both selected. Only
+     * enabled states change here, never selections.
+     */
+    private void updateTimecodeRuleControls() {
+        boolean alloc = bFillTimecodes.isSelected();
+        bShiftTimecodes.setEnabled(alloc);
+        btnAutoSearch1.setEnabled(alloc);
+        btnAutoSearch2.setEnabled(alloc && bShiftTimecodes.isSelected());
     }
 
     /**
@@ -230,11 +283,12 @@
         bSceneStartTimeUsingHourInfoOnly.setSelected(this.option.isSceneStartTimeUsingHourInfoOnly());
 
         bFillTimecodes.setSelected(option.isAllocTimecodes());
-        // Calling setSelected does not fire the action handler, so the enabled state of the shift
-        // box is set here by hand. Unlike the handler, this path does not clear shifting when
-        // allocation is off; it only disables the box, so a stored true stays selected.
-        bShiftTimecodes.setEnabled(bFillTimecodes.isSelected());
         bShiftTimecodes.setSelected(option.isShiftTimecodes());
+        // Calling setSelected does not fire the action handlers, so the enabled states of the
+        // shift box and the rule buttons are refreshed here. Unlike the allocation handler, this
+        // path does not clear shifting when allocation is off; it only disables the box, so a
+        // stored true stays selected while the shifting rule button stays disabled.
+        updateTimecodeRuleControls();
 
         extractTCFromCN.setSelected(option.isCharNameCanContainTC());
         extractTCFromDlg.setSelected(option.isDialogueCanContainTC());
@@ -271,13 +325,15 @@
     }
 
     /**
-     * The same listener is attached to both the auto-search and the format-dialog buttons, so it
-     * must check the event source, for example against getBtnAutoSearch or getBtnShowTCFmtDlg, to
-     * know which one was pressed.
+     * The same listener is attached to the auto-search, format-dialog and both rule buttons, so
+     * it must check the event source, against getBtnAutoSearch, getBtnShowTCFmtDlg,
+     * getBtnFillMissingTCRule or getBtnShiftingTCRule, to know which one was pressed.
      */
     public void addActionListener(ActionListener l) {
         btnAutoSearch.addActionListener(l);
         btnShowTCFmtDlg.addActionListener(l);
+        btnAutoSearch1.addActionListener(l);
+        btnAutoSearch2.addActionListener(l);
     }
 
     /**
@@ -331,5 +387,20 @@
         return btnShowTCFmtDlg;
     }
 
+    /**
+     * @return the button for the rule that fills missing timecodes; enabled while allocation is on
+     */
+    public javax.swing.JButton getBtnFillMissingTCRule() {
+        return btnAutoSearch1;
+    }
+
+    /**
+     * @return the button for the timecode shifting rule; enabled while allocation and shifting
+     * are both on
+     */
+    public javax.swing.JButton getBtnShiftingTCRule() {
+        return btnAutoSearch2;
+    }
+
 
 }
